The export of a data import setup writes the labels of all selectable code values onto its data sheet. Each label is its own three-line cell write, and its cell key and message key sit on separate lines. With 31 labels in a row, a mismatched pair is hard to spot and puts a label in the wrong cell without any error.

Make this part of the export readable and easy to extend, so that each pairing can be checked at a glance and a new code value needs one short entry. The exported workbook must stay exactly the same: same cells, same labels, same write order.

The part of the service that fills the data sheet is a long run of calls to setCellValue. Every call has the same shape: the sheet name, a cell address resolved through getReportDefine, and a label resolved through DataGetCom.getMessage. The only things that differ from one call to the next are two strings, the resource key for the cell and the message key for the label. Those two strings are the whole information content of the block, and they stand on separate lines inside repeated call text.

Counting them by code group gives three for DIV047, two for DIV016, three for DIV018, three for DIV019, two for DIV013 and eighteen for DIV005. That is 31 labels and 93 lines of calls, before comments. To review the block I have to read each pair across a line break and skip the same opening line 31 times.

The cost of that shape is already admitted in the block. One comment says that key and message code must stay paired, and that swapping them puts a label in the wrong cell without any error. Nothing in these calls can notice a swap, because both arguments are valid keys whichever way they are combined. The reader's eye is the only check on the pairing, so the layout should help the eye.

The real fix is therefore to put the two halves of a pair side by side. I want each label to be one row holding the cell key and the message key, with the rows of one code group forming a small table under the group's existing heading comment. The repeated call then exists once, in a private helper named setCodeLabels that takes the workbook, the sheet name and the rows. A reader goes down the right-hand column to check the numbers and across a row to check the match.

I consider building the message key from a division and a code, so that a group passes "DIV005" once and rows carry only "01", "02" and so on. That is shorter, but it splits a key such as sprist.sep.DIV005_04 into fragments, and a text search for the full key no longer finds the place that uses it. These are resource keys that somebody has to trace back from a properties file, so I keep both strings whole.

Generating the codes from the row index is even more compact and worse. DIV016 writes code 01 first and code 00 second, so a counter from one would be wrong there. It would also make the label depend on the row's position, so that inserting a row in the middle silently shifts every later label. Spelling out both keys keeps each row independent of its neighbours.

I also think about lifting the tables into constants at the top of the class. They have exactly one use each, and the heading comments that explain them already stand at the point of use. Moving them away means jumping between two places to see what goes on the sheet. Passing the rows directly at the call keeps the existing reading order from group to group.

For DIV005, one table of eighteen rows is possible, but the present comments divide it naturally: the first six codes, the single date parts 07 to 09, the time formats 10 to 15, and the combined formats 16 to 18. I keep those divisions as four calls, so each comment still introduces the rows it describes and no table grows long enough to lose one's place in.

Take one row as a check. Today the cell for sprist.sep.datatable_import_data_type_time_HH_SS is resolved by getReportDefine and receives the message for sprist.sep.DIV005_12. In the new form the row holds those same two strings, the helper passes index 0 to getReportDefine and index 1 to DataGetCom.getMessage, and setCellValue gets the same three arguments. The order-sensitive case is DIV016: today head_exist gets DIV016_01 and then head_exist_no gets DIV016_00. The table lists them in that order and the loop runs from index 0 upwards, so the writes happen in the same sequence.

The helper nests the two lookups directly in the setCellValue call, as the present code does. The cell key is still resolved before the message, and the argument types stay what they are now, so the same setCellValue overload is chosen. If a lookup fails, it fails at the same label as before, with the earlier labels already written. The helper also returns nothing, because these writes already ignore any result and act on the workbook object they are called on.

The throws clause needs some thought. getReportDefine declares SystemException, but setCellValue and the one-argument getMessage belong to other classes and may declare something broader. I let the helper declare Exception, so that whatever they throw passes through untouched and is neither wrapped nor swallowed. That is wider than I like for a private method, and it relies on the calls standing where general exceptions are already handled, which has to be checked. Wrapping inside the helper would be the worse choice, since it could change which exception type comes out.

The comments have to move with the code. The notes that sit between two calls today go above the table they belong to. Two of them need new wording: the one saying that adding a code value means adding a line like this one now speaks of a row, and the remark on the keys that follow in DIV005 now speaks of rows. The remark that labels are written whatever the current setup uses remains true and remains useful.

Nothing changes for callers. The event listener constructs this class with the event and calls service with the DAO and the event, and neither the constructor nor that method's signature is touched. The sheet name for these labels is still looked up once before the first group, and the call to setDefInfo still comes after the last DIV005 label, so that later step receives a workbook with the same labels in it.

A test should pin the pairing rather than the helper. Exporting a setup and reading the data sheet back, it should find all 31 labels, each in the cell its resource key names. The most telling cells are the two DIV016 ones because of their reversed codes, the first and last DIV005 entries, and the entries on either side of each split, 06 and 07, 09 and 10, 15 and 16, since a row lost in the rearrangement would most likely go missing there. Comparing the sheet with one exported before the change gives the same assurance more broadly.

@@ -283,131 +283,87 @@
 			//==============================
 			strSheetName = getReportDefine("sprist.sep.datatable_export_sep_data_sheet_name");
 			//廃止区分
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_div_disposal_new"),
-			DataGetCom.getMessage("sprist.sep.DIV047_01"));
 			// The three DIV047 labels (codes 01, 02 and 03) each go into their own named cell.
 			// Code 03 is the one written as the fixed value on the base settings sheet.
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_div_disposal_new_version"),
-			DataGetCom.getMessage("sprist.sep.DIV047_02"));
 			// Each label in this block is written whatever the current setup uses, so the data
 			// sheet always holds the full set of choices.
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_div_disposal_update"),
-			DataGetCom.getMessage("sprist.sep.DIV047_03"));
+			setCodeLabels(xlsxCom, strSheetName, new String[][] {
+				{"sprist.sep.datatable_import_div_disposal_new", "sprist.sep.DIV047_01"},
+				{"sprist.sep.datatable_import_div_disposal_new_version", "sprist.sep.DIV047_02"},
+				{"sprist.sep.datatable_import_div_disposal_update", "sprist.sep.DIV047_03"}
+			});
 
 			//CSVエクスポート_ヘッダの有無
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_div_export_csv_head_exist"),
-			DataGetCom.getMessage("sprist.sep.DIV016_01"));
 			// For DIV016, code 01 is written first and code 00 second, each under its own key.
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_div_export_csv_head_exist_no"),
-			DataGetCom.getMessage("sprist.sep.DIV016_00"));
+			setCodeLabels(xlsxCom, strSheetName, new String[][] {
+				{"sprist.sep.datatable_import_div_export_csv_head_exist", "sprist.sep.DIV016_01"},
+				{"sprist.sep.datatable_import_div_export_csv_head_exist_no", "sprist.sep.DIV016_00"}
+			});
 
 			//CSVエクスポート_データ_区切文字
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_export_div_export_data_separate_char_comma"),
-			DataGetCom.getMessage("sprist.sep.DIV018_01"));
 			// The DIV018 labels 01 to 03 are written for comma, tab and other, matching the codes
 			// that can appear in the base setting written earlier.
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_export_div_export_data_separate_char_tab"),
-			DataGetCom.getMessage("sprist.sep.DIV018_02"));
 			// Key and message code must stay paired; swapping them puts a label in the wrong cell
 			// without any error.
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_export_div_export_data_separate_char_other"),
-			DataGetCom.getMessage("sprist.sep.DIV018_03"));
+			setCodeLabels(xlsxCom, strSheetName, new String[][] {
+				{"sprist.sep.datatable_export_div_export_data_separate_char_comma", "sprist.sep.DIV018_01"},
+				{"sprist.sep.datatable_export_div_export_data_separate_char_tab", "sprist.sep.DIV018_02"},
+				{"sprist.sep.datatable_export_div_export_data_separate_char_other", "sprist.sep.DIV018_03"}
+			});
 
 			//CSVエクスポート_データ_囲み文字区分
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_export_div_export_data_enclosed_char_double_quotes"),
-			DataGetCom.getMessage("sprist.sep.DIV019_01"));
 			// The DIV019 labels 01 to 03 cover double quotes, other, and nothing, in that order of
 			// codes.
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_export_div_export_data_enclosed_char_other"),
-			DataGetCom.getMessage("sprist.sep.DIV019_02"));
-			// Each line here writes a code label with a fixed message key, so adding a code value
-			// means adding a line like this one.
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_export_div_export_data_enclosed_char_nothing"),
-			DataGetCom.getMessage("sprist.sep.DIV019_03"));
+			// Each row here names a code label with a fixed message key, so adding a code value
+			// means adding a row like these.
+			setCodeLabels(xlsxCom, strSheetName, new String[][] {
+				{"sprist.sep.datatable_export_div_export_data_enclosed_char_double_quotes", "sprist.sep.DIV019_01"},
+				{"sprist.sep.datatable_export_div_export_data_enclosed_char_other", "sprist.sep.DIV019_02"},
+				{"sprist.sep.datatable_export_div_export_data_enclosed_char_nothing", "sprist.sep.DIV019_03"}
+			});
 
 			//データ取込_データ設定_エントリ区分
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_div_export_data_import_setup_entry_new"),
-			DataGetCom.getMessage("sprist.sep.DIV013_01"));
 			// The DIV013 labels 01 and 02 correspond to the new and existing entry keys.
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_div_export_data_import_setup_entry_existing"),
-			DataGetCom.getMessage("sprist.sep.DIV013_02"));
+			setCodeLabels(xlsxCom, strSheetName, new String[][] {
+				{"sprist.sep.datatable_import_div_export_data_import_setup_entry_new", "sprist.sep.DIV013_01"},
+				{"sprist.sep.datatable_import_div_export_data_import_setup_entry_existing", "sprist.sep.DIV013_02"}
+			});
 
 			//データ取込_CSVデータ型
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_data_type_string"),
-			DataGetCom.getMessage("sprist.sep.DIV005_01"));
 			// The DIV005 data type labels run from code 01 to 18, one cell per code, and match the
 			// codes translated for each detail row in the loop.
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_data_type_number_int"),
-			DataGetCom.getMessage("sprist.sep.DIV005_02"));
-			// Each following key names one date, time or numeric format. Its message code is the
-			// next number in sequence.
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_data_type_number_dcml"),
-			DataGetCom.getMessage("sprist.sep.DIV005_03"));
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_data_type_data_YYYY_MM_DD"),
-			DataGetCom.getMessage("sprist.sep.DIV005_04"));
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_data_type_data_YYYY_MM"),
-			DataGetCom.getMessage("sprist.sep.DIV005_05"));
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_data_type_data_MM_DD"),
-			DataGetCom.getMessage("sprist.sep.DIV005_06"));
+			// Each row names one data type or format. Its message code is the next number in
+			// sequence.
+			setCodeLabels(xlsxCom, strSheetName, new String[][] {
+				{"sprist.sep.datatable_import_data_type_string", "sprist.sep.DIV005_01"},
+				{"sprist.sep.datatable_import_data_type_number_int", "sprist.sep.DIV005_02"},
+				{"sprist.sep.datatable_import_data_type_number_dcml", "sprist.sep.DIV005_03"},
+				{"sprist.sep.datatable_import_data_type_data_YYYY_MM_DD", "sprist.sep.DIV005_04"},
+				{"sprist.sep.datatable_import_data_type_data_YYYY_MM", "sprist.sep.DIV005_05"},
+				{"sprist.sep.datatable_import_data_type_data_MM_DD", "sprist.sep.DIV005_06"}
+			});
 			// The numbering continues without gaps; DIV005_07 through _09 are the single date
 			// parts.
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_data_type_data_YYYY"),
-			DataGetCom.getMessage("sprist.sep.DIV005_07"));
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_data_type_data_MM"),
-			DataGetCom.getMessage("sprist.sep.DIV005_08"));
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_data_type_data_DD"),
-			DataGetCom.getMessage("sprist.sep.DIV005_09"));
+			setCodeLabels(xlsxCom, strSheetName, new String[][] {
+				{"sprist.sep.datatable_import_data_type_data_YYYY", "sprist.sep.DIV005_07"},
+				{"sprist.sep.datatable_import_data_type_data_MM", "sprist.sep.DIV005_08"},
+				{"sprist.sep.datatable_import_data_type_data_DD", "sprist.sep.DIV005_09"}
+			});
 			// Codes 10 to 15 cover time formats.
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_data_type_time_HH_MM_SS"),
-			DataGetCom.getMessage("sprist.sep.DIV005_10"));
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_data_type_time_HH_MM"),
-			DataGetCom.getMessage("sprist.sep.DIV005_11"));
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_data_type_time_HH_SS"),
-			DataGetCom.getMessage("sprist.sep.DIV005_12"));
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_data_type_time_HH"),
-			DataGetCom.getMessage("sprist.sep.DIV005_13"));
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_data_type_time_MM"),
-			DataGetCom.getMessage("sprist.sep.DIV005_14"));
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_data_type_time_SS"),
-			DataGetCom.getMessage("sprist.sep.DIV005_15"));
+			setCodeLabels(xlsxCom, strSheetName, new String[][] {
+				{"sprist.sep.datatable_import_data_type_time_HH_MM_SS", "sprist.sep.DIV005_10"},
+				{"sprist.sep.datatable_import_data_type_time_HH_MM", "sprist.sep.DIV005_11"},
+				{"sprist.sep.datatable_import_data_type_time_HH_SS", "sprist.sep.DIV005_12"},
+				{"sprist.sep.datatable_import_data_type_time_HH", "sprist.sep.DIV005_13"},
+				{"sprist.sep.datatable_import_data_type_time_MM", "sprist.sep.DIV005_14"},
+				{"sprist.sep.datatable_import_data_type_time_SS", "sprist.sep.DIV005_15"}
+			});
 			// Codes 16 to 18 cover combined date-time formats, ending the DIV005 list.
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_data_type_data_time_YYYY_MM_DD_HH_MM_SS"),
-			DataGetCom.getMessage("sprist.sep.DIV005_16"));
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_data_type_data_time_YYYY_MM_DD_HH_MM"),
-			DataGetCom.getMessage("sprist.sep.DIV005_17"));
-			xlsxCom.setCellValue(strSheetName,
-			getReportDefine("sprist.sep.datatable_import_data_type_data_time_YYYY_MM_DD_HH"),
-			DataGetCom.getMessage("sprist.sep.DIV005_18"));
+			setCodeLabels(xlsxCom, strSheetName, new String[][] {
+				{"sprist.sep.datatable_import_data_type_data_time_YYYY_MM_DD_HH_MM_SS", "sprist.sep.DIV005_16"},
+				{"sprist.sep.datatable_import_data_type_data_time_YYYY_MM_DD_HH_MM", "sprist.sep.DIV005_17"},
+				{"sprist.sep.datatable_import_data_type_data_time_YYYY_MM_DD_HH", "sprist.sep.DIV005_18"}
+			});
 
 			//定義情報シートのセット
 			xlsxCom = DataImportSetupSheetCom.setDefInfo(xlsxCom);
@@ -458,4 +414,22 @@
 		return DataGetCom.getMessage(strCode, null, null);
 	}
 
+	/**
+	 * コード値ラベル出力メソッド
+	 *
+	 * @param xlsxCom 出力先のファイル
+	 * @param strSheetName シート名
+	 * @param arrLabel 出力するラベルの一覧（セル位置の読込キー、ラベルのメッセージキー）
+	 * @throws Exception
+	 */
+	private void setCodeLabels(MakeExcelCom xlsxCom, String strSheetName, String[][] arrLabel) throws Exception {
+		// Rows are written in the order given. Index 0 is the key of the cell address and index 1
+		// is the key of the label that goes into that cell.
+		for (int i = 0; i < arrLabel.length; i++) {
+			xlsxCom.setCellValue(strSheetName,
+			getReportDefine(arrLabel[i][0]),
+			DataGetCom.getMessage(arrLabel[i][1]));
+		}
+	}
+
 }
